The drawing code in RingSpinnerView spells out the same centre-and-radius geometry again and again. Every radial tick takes four near-identical offsetX/offsetY lines plus a drawLine. Every ring rebuilds its bounding square from eight hand-written terms. The even/odd ring branches duplicate whole blocks and differ only by a 9-degree shift. This makes onDraw hard to read and easy to get subtly wrong when a radius or angle is tweaked. The drawing should read as rings and ticks at given radii and angles, while producing the same picture as today.

onDraw draws everything relative to one centre, (centerX, centerY). It does this in two ways. Each ring is a drawArc on arcBounds, and each arcBounds.set call writes out all four edges by hand, such as centerX - innerRadius - step * i, centerY - innerRadius - step * i, centerX + innerRadius + step * i, centerY + innerRadius + step * i. Each radial tick computes lineStartX, lineStartY, lineEndX and lineEndY through ColorAlpha.offsetX/offsetY, adds the centre, casts to float and calls canvas.drawLine. In the first pass that is four assignments per tick, two ticks per dash, written once for even rings and again for odd rings. The second pass repeats the same pattern with other radii.

The weakness is not in the behaviour but in the idiom. The radius a tick runs between appears four times per tick, and the angle appears four times as well. In the odd branch the second tick's angle is j * (angleStep) - 8 + 9, which only makes sense next to the even branch it mirrors. Changing one radius by hand means touching several lines in sync. There is also a loop that iterates over every dash on odd rings and then does nothing, because its body is guarded by if (i % 2 == 0).

I want two small private helpers. The first points arcBounds at the square for a circle of a given radius around the centre. The second draws one tick from a given angle, inner radius and outer radius. The tick helper still writes lineStartX, lineStartY, lineEndX and lineEndY before calling drawLine. Those fields are public and other code might read them, so after a draw they still hold the last tick drawn, exactly as now. Both helpers are private, so nothing outside the class changes shape. Every call site then states only what differs: a radius, or an angle with two radii.

I considered a local Path, or a rotation of the canvas per tick with canvas.rotate. Both change how the drawing is produced rather than how it is written. A rotation would also bypass ColorAlpha.offsetX/offsetY, whose angle convention I should not second-guess. Keeping the same calls behind a helper keeps the geometry identical.

The even/odd split in the first pass collapses into one dash angle per iteration. It is j * angleStep on even rings and j * angleStep + 9 on odd rings. The dash arc is drawn at that angle, and the two ticks are drawn at that angle and 8 degrees before it. For odd rings the old second tick angle was j * angleStep - 8 + 9, and the new one is (j * angleStep + 9) - 8. With angleStep at 18, these are small whole numbers held in floats, so both orders give the same value exactly. The drawing order also stays the same: arc, first tick, second tick, for each j.

The second dashed ring at the tick ends loops over all dashes with an if inside. I will move the i % 2 == 0 test outside, around both the bounds and the loop. Odd rings then no longer set arcBounds for that ring. Nothing reads arcBounds before the next ring's start sets it again, so nothing is lost. I keep the angleStep = 18 assignment before the test so the field is set as it was, even though it is redundant.

Take width 400 as an example. There step is 40, innerRadius 50, outerRadius 100, eighthUnit 1.25 and offset 15. For ring i = 0 and j = 1, the old and new code both draw a 10-degree arc from 18 degrees on the radius-50 circle. Both draw ticks at 18 and 10 degrees, running from 48.75 to 85. For ring i = 1 and j = 0, both draw the arc from 9 degrees on the radius-90 circle and ticks at 9 and 1 degrees, from 88.75 to 125. In the second pass innerRadius is 400 / 15, about 26.67, and outerRadius about 53.33. At i = 0 the ticks at j * 30 - 10 and j * 30 - 30 run from about 25.42 to about 54.58, before and after.

One subtlety is float rounding. The old bounds compute centerX - innerRadius - step * i left to right, while the helper computes centerX - (innerRadius + step * i). These can differ in the last bit of a float. That is far below a pixel and has no visible effect. The tick radii are already passed as single sums, so they do not change at all.

The rest of onDraw stays as it is: the glow disc, the centre dot, the paint resets and colour switches, the colors[3] band width, and the angleStep assignments in the second pass. The midRadius band only switches its bounds to the helper. The comments describing the dash and tick layout stay accurate, because the layout does not move.

A test should run onDraw against a recording or mocked Canvas for a fixed width and height, say 400 by 900, with a hex colour. It should then compare the full sequence of drawArc and drawLine calls, with their start angles, sweeps and coordinates, against the current output, allowing a tiny float tolerance. It should also check that lineEndX and lineEndY after the draw equal the end of the last second-pass tick.

@@ -160,6 +160,25 @@
         return linkedList;
     }
 
+    /**
+     * Points arcBounds at the square around the centre for a circle of the given radius.
+     */
+    private void setArcBounds(float radius) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Draws one radial tick at the given angle, from fromRadius to toRadius out of the centre,
+     * leaving its end points in lineStartX, lineStartY, lineEndX and lineEndY.
+     */
+    private void drawTick(Canvas canvas, float angle, float fromRadius, float toRadius) {
+        lineStartX = (float) (ColorAlpha.offsetX(angle, fromRadius) + centerX);
+        lineStartY = (float) (ColorAlpha.offsetY(angle, fromRadius) + centerY);
+        lineEndX = (float) (ColorAlpha.offsetX(angle, toRadius) + centerX);
+        lineEndY = (float) (ColorAlpha.offsetY(angle, toRadius) + centerY);
+        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,53 +213,25 @@
         for (int i = 0; i < 14; i++) {
             // Ring i uses radius innerRadius + step * i, which for width 400 runs 50, 90, … up to
             // 570 at i = 13.
-            arcBounds.set(centerX - innerRadius - step * i, centerY - innerRadius - step * i, centerX + innerRadius + step * i, centerY + innerRadius + step * i);
+            setArcBounds(innerRadius + step * i);
             for (int j = 0; j < 360 / (angleStep); j++) {
                 // Even rings place their 10-degree dashes at j * 18, and odd rings shift them by 9
                 // degrees so the dashes alternate. Each dash gets two ticks, at its angle and 8
                 // degrees before it. They run from innerRadius - eighthUnit to outerRadius -
                 // offset, plus i * step; for width 400 and i = 0 that is 48.75 to 85.
-                if (i % 2 == 0) {
-                    canvas.drawArc(arcBounds, j * (angleStep), 10, false, paint); // 绘制外环
-                    // 计算线段的起点
-                    lineStartX = (float) (ColorAlpha.offsetX(j * (angleStep), innerRadius - eighthUnit + i * step) + centerX);
-                    lineStartY = (float) (ColorAlpha.offsetY(j * (angleStep), innerRadius - eighthUnit + i * step) + centerY);
-                    // 计算线段的终点
-                    lineEndX = (float) (ColorAlpha.offsetX(j * (angleStep), outerRadius - offset + i * step) + centerX);
-                    lineEndY = (float) (ColorAlpha.offsetY(j * (angleStep), outerRadius - offset + i * step) + centerY);
-                    // 绘制线段
-                    canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
-                    lineStartX = (float) (ColorAlpha.offsetX(j * (angleStep) - 8, innerRadius - eighthUnit + i * step) + centerX);
-                    lineStartY = (float) (ColorAlpha.offsetY(j * (angleStep) - 8, innerRadius - eighthUnit + i * step) + centerY);
-                    // 计算线段的终点
-                    lineEndX = (float) (ColorAlpha.offsetX(j * (angleStep) - 8, outerRadius - offset + i * step) + centerX);
-                    lineEndY = (float) (ColorAlpha.offsetY(j * (angleStep) - 8, outerRadius - offset + i * step) + centerY);
-                } else {
-                    canvas.drawArc(arcBounds, j * (angleStep) + 9, 10, false, paint); // 绘制外环
-                    // 计算线段的起点
-                    lineStartX = (float) (ColorAlpha.offsetX(j * (angleStep) + 9, innerRadius - eighthUnit + i * step) + centerX);
-                    lineStartY = (float) (ColorAlpha.offsetY(j * (angleStep) + 9, innerRadius - eighthUnit + i * step) + centerY);
-                    // 计算线段的终点
-                    lineEndX = (float) (ColorAlpha.offsetX(j * (angleStep) + 9, outerRadius - offset + i * step) + centerX);
-                    lineEndY = (float) (ColorAlpha.offsetY(j * (angleStep) + 9, outerRadius - offset + i * step) + centerY);
-                    // 绘制线段
-                    canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
-                    lineStartX = (float) (ColorAlpha.offsetX(j * (angleStep) - 8 + 9, innerRadius - eighthUnit + i * step) + centerX);
-                    lineStartY = (float) (ColorAlpha.offsetY(j * (angleStep) - 8 + 9, innerRadius - eighthUnit + i * step) + centerY);
-                    // 计算线段的终点
-                    lineEndX = (float) (ColorAlpha.offsetX(j * (angleStep) - 8 + 9, outerRadius - offset + i * step) + centerX);
-                    lineEndY = (float) (ColorAlpha.offsetY(j * (angleStep) - 8 + 9, outerRadius - offset + i * step) + centerY);
-                }
-                // 绘制线段
-                canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+                float dashAngle = i % 2 == 0 ? j * (angleStep) : j * (angleStep) + 9;
+                canvas.drawArc(arcBounds, dashAngle, 10, false, paint); // 绘制外环
+                drawTick(canvas, dashAngle, innerRadius - eighthUnit + i * step, outerRadius - offset + i * step);
+                drawTick(canvas, dashAngle - 8, innerRadius - eighthUnit + i * step, outerRadius - offset + i * step);
             }
             // A second dashed ring at the tick ends, radius outerRadius - offset + step * i, drawn
             // only on even rings.
-            arcBounds.set(centerX - (outerRadius - offset) - step * i, centerY - (outerRadius - offset) - step * i, centerX + (outerRadius - offset) + step * i, centerY + (outerRadius - offset) + step * i);
             angleStep = 18;
-            for (int j = 0; j < 360 / (angleStep); j++) {
-                if (i % 2 == 0)
+            if (i % 2 == 0) {
+                setArcBounds(outerRadius - offset + step * i);
+                for (int j = 0; j < 360 / (angleStep); j++) {
                     canvas.drawArc(arcBounds, j * (angleStep), 10, false, paint); // 绘制外环
+                }
             }
         }
         // 绘制外环
@@ -252,40 +243,25 @@
         paint.setStrokeWidth(quarterUnit);
 
         for (int i = 0; i < 14; i++) {
-            arcBounds.set(centerX - innerRadius - step * i, centerY - innerRadius - step * i, centerX + innerRadius + step * i, centerY + innerRadius + step * i);
+            setArcBounds(innerRadius + step * i);
             angleStep = 30;
             // Twelve 20-degree dashes with 10-degree gaps.
             for (int j = 0; j < 360 / (angleStep); j++) {
                 canvas.drawArc(arcBounds, j * (angleStep), 20, false, paint); // 绘制外环
             }
             angleStep = 30;
-            arcBounds.set(centerX - outerRadius - step * i, centerY - outerRadius - step * i, centerX + outerRadius + step * i, centerY + outerRadius + step * i);
+            setArcBounds(outerRadius + step * i);
             for (int j = 0; j < 360 / (angleStep); j++) {
                 canvas.drawArc(arcBounds, j * (angleStep), 20, false, paint); // 绘制外环
-                // 计算线段的起点
-                lineStartX = (float) (ColorAlpha.offsetX(j * (angleStep) - 10, innerRadius - eighthUnit + i * step) + centerX);
-                lineStartY = (float) (ColorAlpha.offsetY(j * (angleStep) - 10, innerRadius - eighthUnit + i * step) + centerY);
-                // 计算线段的终点
-                lineEndX = (float) (ColorAlpha.offsetX(j * (angleStep) - 10, outerRadius + eighthUnit + i * step) + centerX);
-                lineEndY = (float) (ColorAlpha.offsetY(j * (angleStep) - 10, outerRadius + eighthUnit + i * step) + centerY);
-                // 绘制线段
-                canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
-
-                lineStartX = (float) (ColorAlpha.offsetX(j * (angleStep) - 30, innerRadius - eighthUnit + i * step) + centerX);
-                lineStartY = (float) (ColorAlpha.offsetY(j * (angleStep) - 30, innerRadius - eighthUnit + i * step) + centerY);
-                // 计算线段的终点
-                lineEndX = (float) (ColorAlpha.offsetX(j * (angleStep) - 30, outerRadius + eighthUnit + i * step) + centerX);
-                lineEndY = (float) (ColorAlpha.offsetY(j * (angleStep) - 30, outerRadius + eighthUnit + i * step) + centerY);
-                // 绘制线段
-                canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
-
+                drawTick(canvas, j * (angleStep) - 10, innerRadius - eighthUnit + i * step, outerRadius + eighthUnit + i * step);
+                drawTick(canvas, j * (angleStep) - 30, innerRadius - eighthUnit + i * step, outerRadius + eighthUnit + i * step);
             }
             // A thick colors[3] dashed band at midRadius, three units wide, lies between the inner
             // and outer rings.
             paint.setColor(Color.parseColor(colors[3]));
             paint.setStrokeWidth(unit * 3);
             angleStep = 30;
-            arcBounds.set(centerX - midRadius - step * i, centerY - midRadius - step * i, centerX + midRadius + step * i, centerY + midRadius + step * i);
+            setArcBounds(midRadius + step * i);
             for (int j = 0; j < 360 / (angleStep); j++) {
                 canvas.drawArc(arcBounds, j * (angleStep), 20, false, paint); // 绘制外环
             }
